The education picker always opens with nothing checked, even when the caller passes the user's current education in the tem_key extra. Tapping save straight away then only shows the "请选择" toast. The screen should open with the current level already checked and selected, so an unchanged value can be saved as it is.

Today setContentView reads the tem_key extra into id and resets museEducation to an empty string. bindValues then checks TextUtils.isEmpty(id) but does nothing in either case. The rows only get their check images and a value in museEducation from OnViewClicked. So a user who opens the screen to confirm their existing level sees an empty list, and pressing save hits the empty-selection guard. The empty placeholder check on id suggests the extra is probably meant to carry the current value and preselect it.

I want to fill that branch with a call to a small helper. The helper looks the label up in a parallel pair of arrays: the eight distinct labels, and the check images that OnViewClicked shows for them. If it finds a match, it stores the label in museEducation, hides id_position_doctor, and makes only the matching image visible. This keeps the invariant that at most one image is VISIBLE. I am not reusing the click switch by faking a view click, because that would need a real row view. The doctor row also assigns "本科", but the label belongs to the benke row, so a passed "本科" checks id_position_benke.

Unknown or empty values must leave the screen exactly as it is now. The helper returns early when no label matches, and the call sits behind !TextUtils.isEmpty(id), which also covers a null extra from getStringExtra. The bound ImageView fields are probably populated by the base class right after setContentView, so they should be ready when bindValues runs. This still has to be checked against TempActivity. The saving path and the row clicks are untouched: a later tap still overwrites museEducation.

For example, with tem_key "研究生" the current code shows no checks and save toasts "请选择". With the change, id_position_yanjiusheng is visible and save sends "研究生" as the education value. With tem_key "硕士" or no extra, both versions show no checks and keep museEducation empty. A test should pin down both cases, plus "本科" mapping to the benke image.

@@ -87,8 +87,8 @@
         mMenu.setText("保存");
         mMenu.setTextColor(getResources().getColor(R.color.black));
         mMenu.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(id)){
-
+        if (!TextUtils.isEmpty(id)){
+            markCurrentEducation(id);
         }
         mPrePresonalInfoI = new PrePersonalInfoImpl(this);
 
@@ -232,6 +232,29 @@
         }
     }
 
+
+    /**
+     * Preselects the row whose label equals education; unknown labels leave the screen unchanged.
+     */
+    private void markCurrentEducation(String education) {
+        String[] labels = {"小学", "初中", "高中", "中专", "大专", "本科", "研究生", "博士生"};
+        ImageView[] checks = {id_position_nurse, id_position_student, id_position_gongyingshang, id_position_company,
+                id_position_other, id_position_benke, id_position_yanjiusheng, id_position_boshi};
+        int index = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(education)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        museEducation = education;
+        id_position_doctor.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void upLoadImageSuccess(ResponseUploadPic responseUploadPic) {
